When a payment cannot be started because loading the WeChat Pay or Alipay data fails, the UI receives only a line of text. It cannot tell which order or which pay type failed, so a screen cannot offer the other method or mark the right order without guessing from the wording. Screens should be able to observe such a failure together with its order id, its pay type and its text, and the order must be the one the request was made for. The existing text messages must keep arriving exactly as now. Results returned by the Alipay app itself are out of scope.

Both pay methods have three ways to fail before any payment app opens: a successful result without a usable payload, a result that is not ok, and a thrown error. All six paths end in messageLiveData.postValue with a string. That is enough for a toast, but it drops the two facts a screen needs to react: which order was being paid, and through which channel.

The text cannot stand in for those facts. The fixed strings, 加载微信支付失败！ and 加载支付宝失败！, do differ by channel, but result.msg and getError(throwable).message are whatever the server or the error yields, and the same wording can come from either method. Matching on display text would also break as soon as somebody rewords it. So I want a small value holding order id, pay type and message, observed in its own LiveData beside the others.

A tempting shortcut is to let the UI read the order id and the configured pay type from the view model when a message arrives. The order id has a getter, and PreviewController already uses it when it reports completion. But orderId is a field that moves on with the next submission, and the callbacks run later. The pay type is no safer: PreviewController also calls payByWeiXin directly, so the configured type need not match the request that was sent. Each method knows its own channel, since it already passes "WECHAT" or "ALIPAY" to OrderModel, so the failure should carry that constant.

For the order id I take a local copy just before the request is submitted and let the callbacks use that. Suppose order "A1" is submitted through WeChat Pay, then "B2" is submitted, and only afterwards the reply for "A1" comes back without a payload. Today messageLiveData gets 加载微信支付失败！ and nothing else, and asking the view model for its order id at that moment gives "B2". With the copy, the text is the same and the failure value holds "A1", "WECHAT" and that same text.

The Alipay side works alike. If the result for "A1" is not ok and its msg is "expired", observers now get just "expired"; afterwards they still get "expired" in messageLiveData, and the new LiveData gives "A1", "ALIPAY", "expired". Changing messageLiveData to carry the richer value would be neater in the abstract, but PreviewController observes it as it stands, and its element type is part of what callers compile against. A separate LiveData leaves that observer alone, and screens that ignore it see no difference.

Since both values must always go out together, I route all six paths through one private helper that posts the text first and the failure second. That keeps a future failure path from updating one and forgetting the other. The value class has final fields and a constructor without a public modifier, so screens read it but code outside the package does not build it. The overview comment at the top says failures only post text, so it has to mention the new value too.

Some behaviour comes with LiveData and I accept it. A new observer receives the last failure again, just as it would the last message, and two posts made before the main thread delivers the first collapse into the latest one. A screen that must not react twice to the same failure has to handle that itself, as it already must for messages. I also leave requestAlipay out: it forwards a PayResult to payResultLiveData and has no failure callback of its own, and a result from the payment app is a different thing from failing to load the payload.

Tests should drive each method through its three failing outcomes and check that the text is unchanged and that the failure carries the right order id, channel and the same text. One should change the order id between the request and the failing callback and expect the earlier id. Another should call payByWeiXin without setting a pay type and still expect "WECHAT". A successful load with a payload should post neither a message nor a failure.

@@ -2,8 +2,9 @@
  * Drives payment for one order. Callers set the pay type and selected ids, then submitPay stores
  * the order id and picks WeChat Pay, Alipay, or, for any other type, posts the selected ids. Each
  * payment goes through submitRequest: on success the SDK payload is posted to weiXinPayLiveData or
- * aliPayParamsLiveData, and each failure path posts text to messageLiveData. The UI gets results
- * only by observing these LiveData through the getters.
+ * aliPayParamsLiveData, and each failure path posts text to messageLiveData and the same text with
+ * its order id and pay type to payFailureLiveData. The UI gets results only by observing these
+ * LiveData through the getters.
  */
 package com.oblafen.ui.order;
 
@@ -30,6 +31,23 @@
     protected MutableLiveData<PayResult> payResultLiveData = new MutableLiveData<>();
     protected MutableLiveData<ArrayList<String>> selectedIdsLiveData = new MutableLiveData<>();
     protected MutableLiveData<PayCompleteEntity> payCompleteLiveData = new MutableLiveData<>();
+    protected MutableLiveData<PayFailure> payFailureLiveData = new MutableLiveData<>();
+
+    /**
+     * A payment whose SDK payload could not be loaded: the order and pay type that were requested,
+     * and the text that was posted to messageLiveData for it.
+     */
+    public static class PayFailure {
+        public final String orderId;
+        public final String payType;
+        public final String message;
+
+        PayFailure(String orderId, String payType, String message) {
+            this.orderId = orderId;
+            this.payType = payType;
+            this.message = message;
+        }
+    }
 
     /**
      * Set by callers before submitPay, and posted unchanged when the pay type is neither WECHAT
@@ -72,23 +90,25 @@
         // Needs orderId to be set first, which submitPay does. A successful result with no
         // WeiXinPay payload posts a fixed failure message, an error result posts result.msg, and a
         // thrown error posts getError's message.
+        final String requestedOrderId = orderId;
         submitRequest(OrderModel.payWeiXin(orderId, "WECHAT", isPayEnabled()), result -> {
             if (result.isOk()) {
                 WeiXinPayEntity weiXinPay = ((OrderPayEntity) result.data).getWeiXinPay();
                 if (weiXinPay != null) {
                     weiXinPayLiveData.postValue(weiXinPay);
                 } else {
-                    messageLiveData.postValue("加载微信支付失败！");
+                    postPayFailure(requestedOrderId, "WECHAT", "加载微信支付失败！");
                 }
             } else {
-                messageLiveData.postValue(result.msg);
+                postPayFailure(requestedOrderId, "WECHAT", result.msg);
             }
         }, throwable -> {
-            messageLiveData.postValue(getError(throwable).message);
+            postPayFailure(requestedOrderId, "WECHAT", getError(throwable).message);
         });
     }
 
     public void payByAli() {
+        final String requestedOrderId = orderId;
         submitRequest(OrderModel.payAli(orderId, "ALIPAY", isPayEnabled()), result -> {
             if (result.isOk()) {
                 // paymentSdkParametersJson is decoded as a JSON string, so a quoted JSON value
@@ -100,14 +120,19 @@
                 if (!TextUtils.isEmpty(paymentSdkParameters)) {
                     aliPayParamsLiveData.postValue(paymentSdkParameters);
                 } else {
-                    messageLiveData.postValue("加载支付宝失败！");
+                    postPayFailure(requestedOrderId, "ALIPAY", "加载支付宝失败！");
                 }
             } else {
-                messageLiveData.postValue(result.msg);
+                postPayFailure(requestedOrderId, "ALIPAY", result.msg);
             }
         }, throwable -> {
-            messageLiveData.postValue(getError(throwable).message);
+            postPayFailure(requestedOrderId, "ALIPAY", getError(throwable).message);
         });
+    }
+
+    private void postPayFailure(String orderId, String payType, String message) {
+        messageLiveData.postValue(message);
+        payFailureLiveData.postValue(new PayFailure(orderId, payType, message));
     }
 
     public void requestAlipay(final String authInfo, final Activity activity) {
@@ -136,6 +161,10 @@
         return payResultLiveData;
     }
 
+    public MutableLiveData<PayFailure> getPayFailureLiveData() {
+        return payFailureLiveData;
+    }
+
     public MutableLiveData<ArrayList<String>> getSelectedIdsLiveData() {
         return selectedIdsLiveData;
     }
